Expiry dates can be read from month-first text, but nothing writes a Calendar back in that layout. Code that stores or shows an expiry date has to build its own pattern, which can drift from the parser. There should be a matching formatter so expiry dates round-trip.

Today getCalendarForExpiryDate parses an expiry string with the month-first pattern "MM/dd/yyyy" under the en-IN locale. The database date and time have both directions: getDateForDatabase and getTimeForDatabase write the parts, and getCalendarFromDatabaseDateTime reads them back. Expiry dates only have the reading side. Any caller that needs to save or show an expiry date has to pick a format itself. The nearest formatter here, getDateForDatabase, is year-first ("y/MM/dd"). As the comment in getCalendarForExpiryDate says, the two layouts are not interchangeable, so that output would not be read back as the intended day.

I want a public getDateForExpiryDate(Calendar) that follows getDateForDatabase. It builds a fresh SimpleDateFormat with the en-IN locale on each call and returns the formatted time of the Calendar, using exactly "MM/dd/yyyy". I could have added a layout parameter to the existing methods. That would break the one-pattern-per-method style the class keeps, and it would leave callers able to pair a formatter and parser that don't match. Sharing a pattern constant between the two expiry methods is tempting, but the rest of the class repeats patterns inline, so I follow that.

The round trip holds for the date only. A Calendar for 5 March 2025 14:30 formats as "03/05/2025", and parsing that back gives 5 March 2025 at 00:00, because the pattern has no time fields. That is acceptable for an expiry date, and the comment on the new method should say it is the layout getCalendarForExpiryDate reads. The four-digit "yyyy" keeps years like 2030 unambiguous. A year below 1000 would be zero-padded, which the parser accepts. The header comment that lists what each method does must mention the new formatter next to the expiry parser.

A test should format a known Calendar and check the exact string, for example "03/05/2025" for 5 March 2025. It should then feed that string to getCalendarForExpiryDate and check that the year, month and day match.

@@ -2,7 +2,8 @@
  * Converts between Calendar values and strings, using fixed patterns under an en-IN locale, with a
  * new SimpleDateFormat built on every call. Most methods only format. getDateForDatabase and
  * getTimeForDatabase produce the two halves that getCalendarFromDatabaseDateTime joins with a
- * space and parses back. getCalendarForExpiryDate parses a month-first date. Both parsers start
+ * space and parses back. getCalendarForExpiryDate parses a month-first date, and
+ * getDateForExpiryDate writes a Calendar back in that same layout. Both parsers start
  * from the current time and log any parse failure, so a bad string yields a Calendar holding the
  * moment of the call rather than an exception.
  */
@@ -116,4 +117,12 @@
         }
         return cal;
     }
+
+    public static String getDateForExpiryDate(Calendar c) {
+        Locale myLocale = new Locale("en", "IN");
+        // Month first with a four-digit year, the same layout that getCalendarForExpiryDate
+        // parses, so the written date reads back as the same day (the time of day is dropped).
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", myLocale);
+        return sdf.format(c.getTime());
+    }
 }
